The tests for the action logging state leave several parts of its rule unpinned. Nothing checks that repeated events of one kind combine their bits instead of replacing them. Nothing checks the widest flag a GWS event may carry. The claim that a refused event leaves the entry untouched is only a comment. Event 42 is never tried on an answer without event details. The capacity test proves only that the very first answer is dropped. It says nothing of which answers stay, or of dropping beyond one. These cases should be asserted so that a regression in the logging rule shows up.

The test class drives an ActionLoggingState through onGenericEvent and addFlags, then reads its loggedFlags map keyed by the answer. It has three cases. The first stores 5 through event 41 and 5 through event 42 on one answer and expects 5 | (5 << 16) = 327685. The second checks that an answer built without eventInfo gets no entry from event 41, and that 0x1001 is refused with IllegalArgumentException. It also checks that 4096 passes for event 41 but not for event 42. The third adds 51 answers and checks that the map holds 50 and that the first one is gone.

The class comment states the rule: 12 bits for event 41 in the low half, 12 bits for event 42 in the high half, and the 50 answers added last. Several parts of that rule are asserted nowhere. The first case stores one flag per half, so it cannot tell an OR from a plain overwrite. The high half is only filled with 5, so its full width, 0xFFF << 16, is never stored. The comment after the last refusal says the earlier entry of 4096 is left as it was, but no assertion follows it. The refused 0x1001 is also never checked for leaving no entry behind. The unloggable answer is only sent through event 41. The capacity case throws away the answers it adds in its loop, so it can only look at the first one.

I want to add cases rather than change the existing checks, because the file is a test and nothing in it should get looser. Each existing assertion stays as it is. Where I reshape the capacity test, it keeps its size and null checks and gains more.

For accumulation I add a test that sends event 41 with 1 and then with 2 on one answer. The low half should then read 3. Under an overwrite it would read 2, so this separates the two behaviours. Then I send event 42 with 0xFFF, the widest value the second case shows event 42 accepts, since 4096 is refused there. The entry should read 3 | (0xFFF << 16). Finally addFlags(data, 4) should return true, because bit 2 is not yet set. After that the entry should read 7 | (0xFFF << 16). This pairs with the existing assertFalse on an already stored bit, so both answers of addFlags are pinned. I rely on addFlags taking raw combined bits. The first case suggests this, since addFlags(data, 5) reports no change after both halves were filled. I avoid calling addFlags with values above 12 bits, because nothing here shows whether it validates them.

In the second case I add three small checks. After the event 41 on the unloggable answer, I send event 42 with 5 on it and assert that it still has no entry. The eventInfo rule should hold for both kinds of event, not only the first. After the refused 0x1001, I assert that the answer still has no entry. A refusal that partly stored bit 0 before throwing would be a real bug, and it is cheap to rule out. After the refused 4096 on event 42, I turn the existing comment into an assertion that the entry is still 4096.

For the capacity rule the loop needs to keep what it adds. I write a helper, addAnswers(state, first, last). It builds a loggable answer for each id in order, adds it with flag 1, and returns the array. It also asserts that each addFlags returns true, since a brand-new answer must count as a change even when the map is full and something else gets dropped. The existing third case already asserts true for its first answer, so this applies that same expectation to the rest. I prefer a helper over two copied loops because two tests now need the same run of additions. The header comment says "the two helpers build the inputs", so I change it to three and say what the new one does.

The reshaped third test keeps its first answer, its size check of 50 and its null check. With the returned array it can also assert that rest[0], the answer with id 1, is still there with value 1. That answer is the oldest survivor after one drop. It also asserts that rest[49], id 50, is there. This shows exactly one answer was dropped and that it was the oldest, not an arbitrary one.

A second capacity test adds 60 answers, ids 0 to 59, through the helper. I expect size 50. I expect null for the first ten, indices 0 to 9, and value 1 for each of indices 10 to 59. This pins that dropping goes on past the first overflow and keeps going oldest first. An implementation that trimmed only once, or trimmed from the wrong end, would pass the old test and fail this one. None of these answers is touched twice, so insertion order and access order agree, and the test does not commit to either.

As worked values: in the new accumulation test, the entry after the two event 41 calls is 3. After event 42 with 0xFFF it is 3 | 268369920 = 268369923, because 0xFFF << 16 is 268369920. After addFlags with 4 it is 268369927. In the 60-answer test, the map keeps indices 10 through 59, which is exactly 50 answers.

Some edge cases I deliberately leave alone. A flag of 0 is one, and so is re-adding an existing answer near the limit, which might or might not refresh its place. Nothing in the file settles either one, so asserting them would invent behaviour. Flags above 12 bits passed straight to addFlags stay untested for the same reason.

The identifiers I rely on are unchanged: loggable, event, onGenericEvent, addFlags and loggedFlags. I need no new imports. Arrays of ActionData and the junit asserts already imported cover everything. Each new case builds its own state with a null argument, as the header comment says every test does, so that comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Each test drives an ActionLoggingState of its own, built with a null argument, through
  * onGenericEvent or addFlags and then reads its loggedFlags map, keyed by the answer object. The
- * two helpers build the inputs: loggable makes an answer that carries event details, and event
- * packs that answer and a flag into the extras bundle the handler reads.
+ * three helpers build the inputs: loggable makes an answer that carries event details, event
+ * packs that answer and a flag into the extras bundle the handler reads, and addAnswers adds a
+ * run of loggable answers in order and hands them back.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -53,6 +54,19 @@
         return extras;
     }
 
+    /**
+     * Adds one loggable answer with flag 1 for each id from first to last, in that order, and
+     * returns them so that a test can check which of them are still kept.
+     */
+    private static ActionData[] addAnswers(ActionLoggingState state, int first, int last) {
+        ActionData[] added = new ActionData[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            added[i - first] = loggable(i);
+            assertTrue("a new answer is a change", state.addFlags(added[i - first], 1));
+        }
+        return added;
+    }
+
     @Test
     public void eventsOfBothKindsShareOneEntryInTheirHalves() {
         ActionLoggingState state = new ActionLoggingState(null);
@@ -68,11 +82,31 @@
     }
 
     @Test
+    public void flagsOfOneKindAccumulateInTheirHalf() {
+        ActionLoggingState state = new ActionLoggingState(null);
+        ActionData data = loggable(4);
+
+        state.onGenericEvent(41, event(data, 1));
+        state.onGenericEvent(41, event(data, 2));
+        // 1 | 2 = 3 in the low half; the second event adds its bit instead of replacing the first.
+        assertEquals(Integer.valueOf(3), state.loggedFlags.get(data));
+
+        state.onGenericEvent(42, event(data, 0xFFF));
+        // 0xFFF is the widest flag that event 42 takes, and it fills bits 16 to 27.
+        assertEquals(Integer.valueOf(3 | (0xFFF << 16)), state.loggedFlags.get(data));
+        assertTrue("a bit not yet stored is a change", state.addFlags(data, 4));
+        assertEquals(Integer.valueOf(7 | (0xFFF << 16)), state.loggedFlags.get(data));
+    }
+
+    @Test
     public void onlyAnswersWithEventDetailsAreLoggedAndFlagsStayInTwelveBits() {
         ActionLoggingState state = new ActionLoggingState(null);
         // Built without eventInfo, so its event below leaves no entry in the map.
         ActionData unlogged = new ActionData(Collections.<VoiceAction>emptyList(), 2);
         state.onGenericEvent(41, event(unlogged, 5));
+        assertNull(state.loggedFlags.get(unlogged));
+        // Event 42 follows the same rule and leaves no entry either.
+        state.onGenericEvent(42, event(unlogged, 5));
         assertNull(state.loggedFlags.get(unlogged));
 
         ActionData data = loggable(3);
@@ -83,6 +117,8 @@
             fail("a flag above the low 12 bits is refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused flag stores nothing, not even its bit 0.
+        assertNull(state.loggedFlags.get(data));
         // 4096 alone passes for event 41 (it is stored as is) but not for event 42.
         state.onGenericEvent(41, event(data, 4096));
         assertEquals(Integer.valueOf(4096), state.loggedFlags.get(data));
@@ -93,6 +129,7 @@
             fail("event 42 has no bypass");
         } catch (IllegalArgumentException expected) {
         }
+        assertEquals(Integer.valueOf(4096), state.loggedFlags.get(data));
     }
 
     @Test
@@ -103,10 +140,25 @@
         assertTrue(state.addFlags(first, 1));
         // Adds 50 more answers (ids 1 to 50), 51 in all, so one is dropped and the test expects it
         // to be the first.
-        for (int i = 1; i <= 50; i++) {
-            state.addFlags(loggable(i), 1);
-        }
+        ActionData[] rest = addAnswers(state, 1, 50);
         assertEquals(50, state.loggedFlags.size());
         assertNull(state.loggedFlags.get(first));
+        // The answer added second is now the oldest, and it is kept along with the newest.
+        assertEquals(Integer.valueOf(1), state.loggedFlags.get(rest[0]));
+        assertEquals(Integer.valueOf(1), state.loggedFlags.get(rest[49]));
+    }
+
+    @Test
+    public void answersKeepBeingDroppedOldestFirst() {
+        ActionLoggingState state = new ActionLoggingState(null);
+        // 60 answers, ids 0 to 59: the ten oldest (ids 0 to 9) make room for the last ten.
+        ActionData[] added = addAnswers(state, 0, 59);
+        assertEquals(50, state.loggedFlags.size());
+        for (int i = 0; i < 10; i++) {
+            assertNull(state.loggedFlags.get(added[i]));
+        }
+        for (int i = 10; i < 60; i++) {
+            assertEquals(Integer.valueOf(1), state.loggedFlags.get(added[i]));
+        }
     }
 }
